The indicator dots under the login guide only show where the user is; tapping one does nothing. To reach the last page, where the enter button is, the user has to swipe through every image. Tapping a dot should move the guide to that dot's page, with the dots and the enter button following as they do for swipes. The button's state on the first screen should also come from the page actually shown rather than from whatever the layout declares. Taps made while a finger is still dragging the pager should be ignored.

Today the guide wires up only two sources of input. The view is registered as the pager's page change listener and as the enter button's click listener, and nothing else. The dots are ImageViewExt children of dotsLayout. initDots collects one per page into the dots array, clears them, and selects index 0. After that the only thing that touches them is setCurrentDot, which runs from onPageSelected. So the dots are purely an output. On a four-image guide the only way to reach the enter button is three swipes, even though a row of four tappable-looking targets sits right there.

The enter button has a related gap. Its visibility is only written inside onPageSelected. The pager does not report its initial page through that callback, so on the first screen the button shows whatever visibility the welcome layout gives it. The rule "button only on the last page" is enforced only after the first page change. Any page set with a single image would never set the button's visibility at all, because onPageSelected would never fire with index 0.

So I want two things, and they share one mechanism. Dots should act as page buttons. The dots and the button should always be derived from one place, for the initial page, for swipes and for dot taps alike. I will pull the body of onPageSelected out into a private updatePageState(position). It calls setCurrentDot and then sets the button VISIBLE when position is the last page and GONE otherwise. onPageSelected becomes a log line plus a call to it. The constructor calls it once more after bindListeners, with viewPager.getCurrentItem(), so the first screen follows the same rule.

While moving the button rule, I will compare against pageViews.size() - 1 instead of guideImageIds.length - 1. The two are equal, because initViews adds one page per image id even when the drawable lookup throws. But the dots, setCurrentDot and the new tap handling all count pages through pageViews. Using one count everywhere removes the chance of them drifting apart.

For the dots, bindListeners also sets this view as the click listener of every entry in dots. setOnClickListener makes a view clickable, so initDots needs no extra call. I am deliberately looping over the dots array and not over dotsLayout's children. initDots only guarantees that the first pageViews.size() children are dots. A layout with an extra decorative child should not suddenly gain a handler that maps to no page.

onClick already branches on the view id for the enter button. I will keep that branch exactly as it is, including the unguarded callback.onEnterClicked() and its comment, and add a return after it. Everything else goes through a small indexOfDot(view). It compares the view by identity against the dots array and returns its index, or -1 when the view is not one of them. I prefer identity comparison over tagging each dot with its index. ImageViewExt comes from a shared widget package and may use its tag for something else, while the dots array already holds exactly the mapping I need.

A found index goes to a new private showPage(position). It ignores positions outside the pages, using the same bounds check as setCurrentDot, and it ignores the page already shown. Otherwise it calls viewPager.setCurrentItem(position, true). showPage does not touch the dots or the button itself. The pager dispatches onPageSelected for the target page when a smooth scroll starts, so updatePageState runs from the same path as a swipe. Updating the dots twice, or in a different order from a swipe, would be an easy way to get a dot and the button out of step.

I considered jumping without animation for distant dots, and smooth-scrolling only between neighbours. The guide already sets the offscreen limit to count minus one, so every page stays attached. A smooth scroll from the first page to the last passes over real images, not blank frames. The pager also scales the scroll duration with distance. A plain smooth scroll keeps the user oriented, so I will use it for every tap and note the dependency next to the setOffscreenPageLimit call. Anyone who lowers that limit later will then see what it affects.

The remaining edge is a tap during a drag. With multi-touch, a second finger can land on a dot while the first is still dragging the pager. Calling setCurrentItem then would fight the drag. I will record the scroll state in onPageScrollStateChanged, which today only logs, into a new field initialised to ViewPager.SCROLL_STATE_IDLE. showPage then returns early, with a log line, while that field is SCROLL_STATE_DRAGGING. Taps while the pager is settling are fine to honour, because setCurrentItem simply retargets the scroll.

Concretely, take the default four-image guide showing page 0, and a tap on the third dot. Today nothing happens: the dots show index 0 selected and the button stays as the layout left it. With the new lines, indexOfDot returns 2 and showPage calls setCurrentItem(2, true). onPageSelected(2) then runs updatePageState(2), which selects dot 2, clears dot 0, sets currentDot to 2, and keeps the button GONE because 2 is not 3. A tap on the fourth dot instead leads to updatePageState(3), which selects dot 3 and makes the button VISIBLE. A tap on dot 0 while on page 0 is dropped by the current-item check before the pager is touched.

At construction, updatePageState(0) leaves the dots alone, because setCurrentDot returns early when currentDot already equals the position. For four pages it sets the button GONE. That matches the stated rule. If the layout already declares the button gone, nothing changes on screen. A host that expected the button on the first page was relying on a state the page-selection logic would have overwritten at the first swipe anyway.

Nothing the host relies on moves. LoginActivity finds the view by id, calls setCallback and implements OnEnterListener. None of these change, and enter-button clicks reach the callback exactly as before. The new methods are private, and the class still implements the same two listener interfaces. The file header describes the listeners and the page-selection flow, so it needs updating to mention the dot listeners, the tap behaviour and the shared state update. The comment in initDots should say that the dots become page buttons in bindListeners.

A test should pin down a few behaviours. Clicking dot i selects page i and ends with exactly dot i selected. The button is visible only after selecting index pageViews.size() - 1, including right after construction for a one-page set. A dot click during SCROLL_STATE_DRAGGING leaves the current item unchanged. A click on a view that is neither the enter button nor a dot does nothing. The enter button must still call the callback exactly once per click.

@@ -3,9 +3,11 @@
  * dots and an enter button. The constructor inflates the layout. initViews finds the child views,
  * picks the Chinese or default image set by language, builds one ImageViewExt per image and
  * installs them in the pager. initDots then reads pageViews, so it must run after initViews.
- * bindListeners makes this view the pager's page listener and the button's click listener. Each
- * page selection moves the selected dot and shows the button only on the last page. A click on the
- * button goes to the listener given through setCallback.
+ * bindListeners makes this view the pager's page listener and the click listener of the button and
+ * of every dot. Tapping a dot moves the pager to that dot's page, unless the pager is being dragged.
+ * The initial page and every page selection go through updatePageState, which moves the selected
+ * dot and shows the button only on the last page. A click on the button goes to the listener given
+ * through setCallback.
  */
 package com.huawei.ott.gadget.viewpage.loginguide;
 
@@ -64,6 +66,9 @@
     private ImageViewExt[] dots;
     private int currentDot;
 
+    // Last state reported through onPageScrollStateChanged. Dot taps are ignored while dragging.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private OnEnterListener callback;
 
     public LoginGuide(Context context, AttributeSet attrs) {
@@ -78,11 +83,16 @@
         initDots();
 
         bindListeners();
+
+        // The dots and the enter button start from the page the pager shows, so the first screen
+        // follows the same rule as every later page selection.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     private void initDots() {
         // There is one dot per page. dotsLayout must have at least that many children, and each of
-        // them must be an ImageViewExt.
+        // them must be an ImageViewExt. bindListeners later turns each of these dots into a button
+        // for its page; further children of dotsLayout are left alone.
         dots = new ImageViewExt[pageViews.size()];
         for (int i = 0, count = pageViews.size(); i < count; i++) {
             dots[i] = (ImageViewExt) dotsLayout.getChildAt(i);
@@ -97,6 +107,10 @@
     private void bindListeners() {
         viewPager.setOnPageChangeListener(this);
         enterButton.setOnClickListener(this);
+        // Only the page dots get a listener, so every clicked dot maps to a page.
+        for (ImageViewExt dot : dots) {
+            dot.setOnClickListener(this);
+        }
     }
 
     private void initViews() {
@@ -149,7 +163,8 @@
         pagerAdapter = new ImagePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // A limit of count minus one keeps every guide page attached. For example, four images
-        // give a limit of 3.
+        // give a limit of 3. Dot taps rely on this to smooth-scroll across pages without blank
+        // pages on the way.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
     }
 
@@ -163,6 +178,54 @@
         dots[position].setSelected(true);
         dots[currentDot].setSelected(false);
         currentDot = position;
+    }
+
+    /**
+     * Moves the pager to the given page after a dot tap. Positions outside the pages, the page
+     * already shown and taps made while the pager is being dragged are ignored. The pager reports
+     * the new page through onPageSelected, which updates the dots and the enter button.
+     */
+    private void showPage(int position) {
+        if ((position < 0) || (position > pageViews.size() - 1)) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+
+        // A finger is still on the pager; moving it now would fight the drag.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            DebugLog.info(TAG, "showPage() ignored while dragging");
+            return;
+        }
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 if the view is not one of the page dots.
+     */
+    private int indexOfDot(View view) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the given page. The enter button appears
+     * only on the last page, for example index 3 when there are four images.
+     */
+    private void updatePageState(int position) {
+        setCurrentDot(position);
+        if (position == pageViews.size() - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View view) {
@@ -171,12 +234,19 @@
             // callback is called without a null check, so setCallback must be called before the
             // button can be clicked.
             callback.onEnterClicked();
-        }
-
+            return;
+        }
+
+        // Any other click comes from a page dot.
+        int position = indexOfDot(view);
+        if (position >= 0) {
+            showPage(position);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
         DebugLog.info(TAG, "onPageScrollStateChanged()");
+        scrollState = state;
 
     }
 
@@ -187,14 +257,8 @@
 
     public void onPageSelected(int position) {
         DebugLog.info(TAG, "onPageSelected()");
-        setCurrentDot(position);
-        // The enter button appears only on the last index, for example 3 when there are four
-        // images.
-        if (position == guideImageIds.length - 1) {
-            enterButton.setVisibility(View.VISIBLE);
-        } else {
-            enterButton.setVisibility(View.GONE);
-        }
+        // Swipes and dot taps both arrive here.
+        updatePageState(position);
     }
 
     public interface OnEnterListener {
